When a user has no bookmarked videos, the screen drops its spinner and shows an empty list with no explanation. It looks like a failed or stuck load. The user should be told plainly that there are no bookmarked videos, including right after they remove the last one.

Today `showList` has two outcomes. A non-null result list is put into `videosAdapter.items`, and `notifyDataSetChanged` is called. A null list closes the screen and opens PageNotFound. Either way the spinner is hidden afterwards. An empty list counts as a normal non-null result, so the adapter is handed zero items and the spinner goes away. The user then sees a blank screen with no explanation. `onBookmarkLoaded` has a similar blind spot: after a removal it shows "Removed Successfully", and if that was the last bookmark nothing tells the user the list is now empty.

The code suggests a few ways to handle this. I could route the empty case to PageNotFound like the null case, but that treats a perfectly valid state as an error and throws the user off the screen. I could add an empty-state view, but that needs a new layout id, and the layout is outside this change. The file already uses `Toast` for user feedback on removals, so a short toast fits the existing style and needs no new resources or imports. I put the message in one small private helper, called from both places, so the wording stays in one spot.

The empty check sits inside the `results != null` branch, so the null path still finishes and opens PageNotFound exactly as before. In `onBookmarkLoaded` I check `videosAdapter.items` after the removal toast. Whether that list actually shrinks depends on the adapter, which probably removes the row itself; that still has to be checked. If it does not shrink, the check is simply false and nothing changes. A guard against `items` being null keeps this safe even if the adapter ever holds no list. Two toasts in a row are queued by the platform, so the removal confirmation is still shown first.

Example: the loader returns an empty ArrayList. Today the adapter gets zero items, the spinner hides, and the user gets no message. With the change, the same happens plus a long toast saying "No bookmarked videos yet". A list of three results behaves exactly as now. A test should pin down that an empty list produces the notice while a null list still leads to PageNotFound without it.

@@ -84,6 +84,9 @@
             // The cast needs an ArrayList from the loader; the adapter then holds that same list.
             videosAdapter.items = (ArrayList<Bm_List_Result>) results;
             videosAdapter.notifyDataSetChanged();
+            if (results.isEmpty()) {
+                showEmptyNotice();
+            }
         }
         else {
             // Calling finish before startActivity keeps this screen out of the back stack behind
@@ -114,5 +117,17 @@
     public void onBookmarkLoaded(Bookmark_Response bookmark_response) {
         progressBar.setVisibility(View.GONE);
         Toast.makeText(BookmarkVideos.this,"Removed Successfully",Toast.LENGTH_SHORT).show();
+        // After removing the last bookmark the list is empty, so say so instead of leaving it blank.
+        if (videosAdapter.items != null && videosAdapter.items.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Tells the user there is nothing to list, since an empty RecyclerView alone looks like a
+     * failed or unfinished load.
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(BookmarkVideos.this,"No bookmarked videos yet",Toast.LENGTH_LONG).show();
     }
 }
